A threat profile records the packages, services and receivers that identify a threat, but it cannot answer the question it exists for: does something observed on the device belong to this threat? Every caller has to reach into the public sets and do its own lookups. Those lookups also miss components reported in Android's flattened "package/class" form, including the short ".Class" variant. The profile should answer membership queries itself, for single components and for a whole observed set. Flattened component names should resolve to the same entries as fully qualified class names.

Today the class is a container. The constructor copies three raw lists into `packages`, `services` and `receivers` as HashSets, stores `owner`, and `toString` reports the owner and the sizes of the three sets. Nothing in the class uses those sets to decide anything. Any scanner that wants to know whether an installed package or a running service belongs to the profile has to call `contains` on the public fields directly. Every such caller has to repeat the same small but fiddly logic.

The fiddly part is component names. Services and receivers are probably stored as fully qualified class names such as "com.example.tracker.SyncService". Android commonly reports components in flattened form instead, as "package/class", and often abbreviates the class to ".SyncService" relative to the package. A plain `services.contains("com.example.tracker/.SyncService")` returns false today, even though it names exactly the stored component. That is a real gap for a type whose whole job is recognising components.

I want per-kind membership queries: `hasPackage`, `hasService` and `hasReceiver`. I also want an aggregate `countMatches` that takes the observed packages, services and receivers and returns how many belong to the profile, plus a boolean `matches` on top of it. Services and receivers share one private helper, `containsComponent`. It first tries the name as given, so existing fully qualified entries behave exactly as a direct `contains` would. Only after that does it try to interpret a slash. If the part after the slash starts with '.', it prepends the package part. Otherwise it uses the class part unchanged. Packages are not component names, so `hasPackage` stays a plain set lookup.

I considered normalising the sets in the constructor instead, converting every stored entry to one canonical form. That would change what `packages`, `services` and `receivers` contain. Those fields are public and probably read elsewhere, and `toString` prints their sizes. Keeping the stored data untouched and doing the normalisation at query time leaves every current reader unaffected. I also considered making the sets unmodifiable. That would break any caller that mutates them and is not what this feature needs.

Edge cases matter here. A null name returns false rather than throwing. This matters because observed component lists from the platform can contain gaps, and a single null should not abort a whole scan. A slash at index 0 or at the last position gives either no package or no class. In that case only the literal lookup counts and the split is skipped, which also keeps `charAt(0)` on the class part safe. A name without a slash never reaches the split. `countMatches` iterates each collection fully and counts duplicates as they appear. A caller that passes the same running service twice gets two hits. That reflects what was observed, and the method's comment states it.

As an example, suppose `services` holds "com.example.tracker.SyncService". Querying "com.example.tracker/.SyncService" currently needs a manual `contains`, which gives false. With the new lines, `hasService` misses the literal lookup, splits at the slash, sees the leading '.', builds "com.example.tracker.SyncService" and returns true. Querying "com.example.tracker/com.example.tracker.SyncService" resolves to the same class name and is also true. Querying "com.example.tracker/" stops at the bounds check and returns false.

The only new import is `java.util.Collection` for the aggregate method's parameters. It sits alongside the existing `java.util` imports. The constructor, `decodeTagged` and `toString` stay exactly as they are, so the string output of a profile does not change. The new public methods are additions only and rename nothing.

A test should pin down several things. Literal lookups must still succeed for fully qualified names. Both flattened forms must resolve, while a flattened name whose class part is not in the set must not. Null, a leading slash and a trailing slash must all return false. `countMatches` should sum hits across the three collections, for instance one known package, one flattened service and one unknown receiver giving 2. `matches` should be false for three empty collections.

@@ -1,5 +1,6 @@
 package com.caldefen.android;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,21 @@
       this.receivers.addAll(receiverList);
    }
 
+   // Returns true if the given package name is one of this profile's packages.
+   public boolean hasPackage(String packageName) {
+      return packageName != null && this.packages.contains(packageName);
+   }
+
+   // Returns true if the service, fully qualified or flattened, belongs to this profile.
+   public boolean hasService(String serviceName) {
+      return containsComponent(this.services, serviceName);
+   }
+
+   // Returns true if the receiver, fully qualified or flattened, belongs to this profile.
+   public boolean hasReceiver(String receiverName) {
+      return containsComponent(this.receivers, receiverName);
+   }
+
    // Decodes an obfuscated string literal.
    public static String decodeTagged(String encoded) {
       StringBuilder builder = new StringBuilder();
@@ -54,6 +70,42 @@
       return builder.toString();
    }
 
+   // Looks a component up as given and, for flattened "package/class" names,
+   // by its class part with a leading '.' resolved against the package.
+   private static boolean containsComponent(Set<String> names, String name) {
+      if (name == null) {
+         return false;
+      }
+      if (names.contains(name)) {
+         return true;
+      }
+      int slash = name.indexOf('/');
+      if (slash <= 0 || slash == name.length() - 1) {
+         return false;
+      }
+      String className = name.substring(slash + 1);
+      if (className.charAt(0) == '.') {
+         className = name.substring(0, slash) + className;
+      }
+      return names.contains(className);
+   }
+
+   // Counts every observed package, service and receiver that belongs to this profile;
+   // repeated entries are counted each time they occur.
+   public int countMatches(Collection<String> installedPackages, Collection<String> runningServices, Collection<String> registeredReceivers) {
+      int hits = 0;
+      for (String name : installedPackages) {
+         if (hasPackage(name)) hits++;
+      }
+      for (String name : runningServices) {
+         if (hasService(name)) hits++;
+      }
+      for (String name : registeredReceivers) {
+         if (hasReceiver(name)) hits++;
+      }
+      return hits;
+   }
+
    @Override
    public final String toString() {
       return (super.toString()
@@ -66,4 +118,9 @@
     		  + decodeTagged("")
     		  + this.receivers.size()).intern();
    }
+
+   // Returns true if anything observed belongs to this profile.
+   public boolean matches(Collection<String> installedPackages, Collection<String> runningServices, Collection<String> registeredReceivers) {
+      return countMatches(installedPackages, runningServices, registeredReceivers) > 0;
+   }
 }
